The record chart always merges stored history with Bluetooth measurements, so a user cannot look at just one of them. The screen also cannot tell a chart of real records from the bundled mock chart or an empty one.

Let the screen choose both kinds, history only or Bluetooth only, with both as the default, and let it observe the choice and what the chart currently represents. A narrowed chart without records must be empty, never the mock. A slower, outdated rebuild must not replace the chart for the current choice. Existing callers keep working unchanged.

The chart is a `MediatorLiveData` fed by two sources, `mainHistory` and `bleMeasurementData`. Each source has its own observer in `init`, and each observer launches a coroutine that merges the emitted list with whatever the other source currently holds, maps the result and posts it. Nothing in that path knows about a choice: both lists always go into `mergeBleMeasurementData`. Someone who wants to compare their own Bluetooth readings with the stored history has no way to separate them.

The second gap is that `chartData` carries only the chart. `transformMainHistoryData` returns `defaultChartData`, built from the mock history, when the list is empty and a MAC address is stored, and the mapper's result otherwise. Both arrive as a `MainHistoryBarData?`, so an observer cannot tell sample bars from recorded ones. That is awkward today, and it becomes misleading as soon as the user can ask for one kind of record.

I model the choice as an enum, `RecordChartSource`, with two flags saying whether history and measurements take part. `ALL` sets both flags, and `HISTORY` and `BLUETOOTH` set one each. The flags let the rebuild decide what to pass to the merge without a `when` over the constants. The view model exposes the current choice as a read-only `LiveData`, because a recreated screen needs to restore its control from somewhere, and the view model is what outlives the screen.

Filtering the merged list afterwards would be the obvious alternative, but I would need to know from a `MainHistoryDetail` where it came from, and nothing in this code offers that. Filtering the input is safer. The merge already accepts null for a source that has not emitted and treats it as an empty list, so a deselected source can be passed in exactly the same way. The signature of `mergeBleMeasurementData` therefore stays as it is.

The tempting way to wire the choice in is to add it to the mediator as a third source. I decide against that, because a `LiveData` with an initial value emits as soon as the mediator becomes active. A rebuild would then run before either list is there, and with a stored MAC address it would put the mock chart on screen first. Instead, `selectChartSource` sets the value and calls the rebuild directly, and selecting the current source again does nothing.

With a choice that can change at any moment, ordering matters more than before. The present observers launch independent coroutines, and the merge and the mapping run on `bgDispatcher`, so an older launch can finish after a newer one and post last. With a selector that would mean tapping Bluetooth and then getting the merged chart back. I keep the running rebuild in `chartJob` and cancel it whenever a new one starts. A blocking merge that is already running is not interrupted, but its coroutine is cancelled when it resumes, so it never reaches `postValue`.

Both observers then collapse into one `rebuildChart`, which reads the current value of each source. That is equivalent to using the emitted list, because a `LiveData` already holds the value it is dispatching. If several emissions arrive in quick succession, the intermediate charts are skipped and the last one is published, which is what a screen wants.

There is a case where the selected source has not emitted yet. Suppose history has arrived, measurements have not, and the user picks `BLUETOOTH`. Publishing at that point would announce an empty chart that may be wrong a moment later. So after the cancel, `rebuildChart` returns if every selected list is still null, and the previous chart stays until the measurements emit. The cancel has to come before that check, otherwise a rebuild for the old choice could still publish. For `ALL` the check passes as soon as one list is there, so a first chart from a single source still appears as it does now.

The mock fallback needs a decision. Today an empty list with a stored address always gives the mock chart. If I left that alone, choosing `BLUETOOTH` without any measurements would draw invented bars under a Bluetooth heading, even for a user with plenty of history. I restrict the fallback to `ALL`. A narrowed, empty selection goes to the mapper, which gives null for an empty list according to the existing comment, and that is the page's empty chart.

To tell the screen what it is looking at, I add `RecordChartContent` with `RECORDS`, `SAMPLE` and `EMPTY`. The value has to be decided where the fallback is decided, because afterwards the information is gone, so a private `buildChart` returns the chart and its content together in a small holder. The content is posted before the chart, so an observer of `chartData` that reads `chartContent` finds the value that belongs to that chart.

`transformMainHistoryData` is public, so I keep its signature and let it call `buildChart` with `ALL`. Its results are the same as before: a non-empty list is mapped, an empty or null list gives the mock chart with a stored address, and without an address the empty list goes to the mapper. `chartData` keeps its type, and the constructor is untouched, which matters because `HistoryChartFactory` calls it. `MyRecordFragment` needs no adjustment until it offers the control.

Take three history rows and two measurements. Under the present lines the merge always receives both lists. Under the new lines `ALL` does exactly that and reports `RECORDS`. After `selectChartSource(RecordChartSource.BLUETOOTH)` the merge receives the two measurements and an empty history, and with `HISTORY` it receives the three rows and no measurements.

Now take two history rows, an empty measurement list and a stored MAC address. With `BLUETOOTH` selected, the merge gets two empty lists and presumably returns an empty one, so the mapper is asked and the content is `EMPTY`. If the empty list went through the present fallback instead, it would come back as `defaultChartData`. With both lists empty and `ALL` selected, the mock chart still appears as today, now accompanied by `SAMPLE`.

Tests should pin down which lists reach the merge for each of the three choices, and the content value for records, for the mock fallback and for an empty chart. One test should hold the first rebuild back on a controlled dispatcher, change the selection, and check that only the second chart is published. Another should select a source before it has emitted and check that nothing is posted until it does. The default choice also deserves a check against the existing behaviour of `transformMainHistoryData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind a record screen: a bar chart merged from stored history and Bluetooth
  * measurements, the nearest station, and one-shot flags for toasts, login, permission and upload.
- * API calls write into DAOs, and the DAOs' LiveData feeds the chart mediator, which merges both
- * lists on bgDispatcher and maps the result to chart data. setLocationPermissionDenied must run
+ * API calls write into DAOs, and the DAOs' LiveData feeds the chart mediator, which merges the
+ * lists of the selected RecordChartSource on bgDispatcher and maps the result to chart data. Only
+ * the newest rebuild publishes its chart. setLocationPermissionDenied must run
  * before checkPermissionAndLoadNearByStation for the flag to take effect. loadAllFromApi starts
  * the location lookup and both fetches together.
  */
@@ -43,9 +44,39 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The kinds of record the chart can be built from. ALL merges stored history with Bluetooth
+ * measurements; the other two leave one of them out.
+ */
+enum class RecordChartSource(val includesHistory: Boolean, val includesMeasurements: Boolean) {
+    ALL(includesHistory = true, includesMeasurements = true),
+    HISTORY(includesHistory = true, includesMeasurements = false),
+    BLUETOOTH(includesHistory = false, includesMeasurements = true)
+}
+
+/**
+ * What the published chart stands for.
+ */
+enum class RecordChartContent {
+    /** Bars come from the user's own records. */
+    RECORDS,
+
+    /** Bars come from the bundled mock history. */
+    SAMPLE,
+
+    /** The selected source holds no records. */
+    EMPTY
+}
+
+/**
+ * Keeps a chart together with its meaning until both are posted.
+ */
+private class RecordChart(val data: MainHistoryBarData?, val content: RecordChartContent)
 
 /**
  * The context is used only to read the stored Bluetooth preferences for networkStatus.
@@ -66,7 +97,8 @@
 ) : ViewModel() {
 
     /**
-     * Rebuilt whenever either source emits, and may receive null when the mapper gives no chart.
+     * Rebuilt whenever either source emits or selectChartSource changes the selection, and may
+     * receive null when the mapper gives no chart.
      */
     val chartData: MediatorLiveData<MainHistoryBarData> = MediatorLiveData<MainHistoryBarData>()
     private val mainHistory: LiveData<List<MainHistoryDetail>> = mHistoryDao.observeMainHistory()
@@ -80,32 +112,33 @@
     val uploadCompleted = MutableLiveData<Boolean>()
     val permissionDenied = MutableLiveData<Boolean>()
     val lastUploadDate: LiveData<LastUploadDateDetail?> = lastUploadRepository.lastUploadDate
+    private val mChartSource = MutableLiveData(RecordChartSource.ALL)
+    /**
+     * The current selection, so that a recreated screen can restore its control.
+     */
+    val chartSource: LiveData<RecordChartSource> = mChartSource
+    private val mChartContent = MutableLiveData<RecordChartContent>()
+    /**
+     * Posted just before the chart it describes, and unset until the first chart is built.
+     */
+    val chartContent: LiveData<RecordChartContent> = mChartContent
     // Chart built from the bundled mock history
     private val defaultChartData: MainHistoryBarData by lazy { mHistoryTransformer.map(loadMockHistory()) }
     private val networkStatus: PreferencesWrapper = BluetoothLeHelper.getPreferences(context)
     private var locationPermissionDenied: Boolean = false
+    // The latest chart rebuild, cancelled as soon as a newer one starts
+    private var chartJob: Job? = null
 
     init {
-        // Each emission launches its own coroutine and reads the other source's current value,
-        // which stays null until that source first emits; the merge treats null as an empty list.
-        chartData.addSource(mainHistory) {
-            viewModelScope.launch {
-                val mergedData = mergeBleMeasurementData(bleMeasurementData.value, it)
-                chartData.postValue(transformMainHistoryData(mergedData))
-            }
-        }
-
-        chartData.addSource(bleMeasurementData) {
-            viewModelScope.launch {
-                val mergedData = mergeBleMeasurementData(it, mainHistory.value)
-                chartData.postValue(transformMainHistoryData(mergedData))
-            }
-        }
+        // The selection is not a mediator source: its initial value would trigger a rebuild before
+        // any record has been read.
+        chartData.addSource(mainHistory) { rebuildChart() }
+        chartData.addSource(bleMeasurementData) { rebuildChart() }
     }
 
     /**
      * Called only through the lazy defaultChartData, so the bundled file is read at most once, and
-     * only after the first empty chart while a MAC address is stored.
+     * only after the first empty chart of RecordChartSource.ALL while a MAC address is stored.
      */
     private fun loadMockHistory() = mMockDataReader.getObject(R.raw.mock_mainhistory_data, MainHistory::class.java)?.data
 
@@ -148,6 +181,18 @@
     }
 
     /**
+     * Narrows the chart to one kind of record, or widens it to both again. Call it on the main
+     * thread. If the selected source has not emitted yet, the previous chart stays until it does.
+     */
+    fun selectChartSource(source: RecordChartSource) {
+        if (source == mChartSource.value) {
+            return
+        }
+        mChartSource.value = source
+        rebuildChart()
+    }
+
+    /**
      * This checks only whether a MAC address is stored in preferences, not network reachability.
      */
     fun getIsOffline(): Boolean {
@@ -208,8 +253,33 @@
     }
 
     /**
-     * Null inputs become empty lists, so the mediator can pass values from sources that have not
-     * emitted yet.
+     * Builds the chart from the current values of the selected sources. A source that is not
+     * selected or has not emitted yet is passed to the merge as null.
+     */
+    private fun rebuildChart() {
+        // Cancel before the check below, so that a rebuild for an earlier selection cannot publish
+        // its chart while the new selection is still waiting for its records.
+        chartJob?.cancel()
+
+        val source = mChartSource.value ?: RecordChartSource.ALL
+        val history = if (source.includesHistory) mainHistory.value else null
+        val measurements = if (source.includesMeasurements) bleMeasurementData.value else null
+        if (history == null && measurements == null) {
+            return
+        }
+
+        chartJob = viewModelScope.launch {
+            val mergedData = mergeBleMeasurementData(measurements, history)
+            val chart = buildChart(mergedData, source)
+            // Content first, so that a chart observer reads the value belonging to its chart.
+            mChartContent.postValue(chart.content)
+            chartData.postValue(chart.data)
+        }
+    }
+
+    /**
+     * Null inputs become empty lists, so a rebuild can pass null for sources that are not selected
+     * or have not emitted yet.
      */
     suspend fun mergeBleMeasurementData(
         bleMeasurementData: List<BleMeasurementData>?,
@@ -228,14 +298,29 @@
      * a non-empty list is always mapped directly; getIsOffline reads preferences on bgDispatcher.
      */
     suspend fun transformMainHistoryData(data: List<MainHistoryDetail>?): MainHistoryBarData? {
+        return buildChart(data.orEmpty(), RecordChartSource.ALL).data
+    }
+
+    /**
+     * Maps the merged records and notes what the chart stands for, since the mock chart cannot be
+     * told from a recorded one afterwards.
+     */
+    private suspend fun buildChart(
+        data: List<MainHistoryDetail>,
+        source: RecordChartSource
+    ): RecordChart {
         return withContext(bgDispatcher) {
-            // An empty or null list falls back to the mock-history chart only while a MAC address
-            // is stored; with no address an empty list goes to the mapper, which gives null (the
-            // page's empty chart).
-            if (data.isNullOrEmpty() && !getIsOffline()) {
-                defaultChartData
-            } else {
-                mHistoryTransformer.map(data.orEmpty())
+            when {
+                data.isNotEmpty() ->
+                    RecordChart(mHistoryTransformer.map(data), RecordChartContent.RECORDS)
+                // An empty list falls back to the mock-history chart only while a MAC address is
+                // stored and both sources are selected; a narrowed chart must not show mock bars
+                // in place of the records the user asked for.
+                source == RecordChartSource.ALL && !getIsOffline() ->
+                    RecordChart(defaultChartData, RecordChartContent.SAMPLE)
+                // The mapper gives null for an empty list (the page's empty chart).
+                else ->
+                    RecordChart(mHistoryTransformer.map(data), RecordChartContent.EMPTY)
             }
         }
     }
